When the surface is extracted for a partial cell range, cells on the range border always lose the faces pointing out of the range. Some views need those faces kept. Callers should be able to choose this, and changing the choice should trigger a fresh extraction.

In the masked walk of `traverseCells`, the anonymous visitor fills `minCell` and `maxCell` only when `slab.volume()` is smaller than the sweeper size, that is, when a partial range is selected. Whenever `minCell` is non-null, every cell whose index equals a range bound on an axis has its mask ANDed with the matching `faceMasks` entry. That clears the face bit pointing out of the range. This trimming is unconditional, so a caller cannot get a surface that keeps those faces. It is a real gap for anyone who wants the range to look like a closed block.

I want to keep today's behaviour as the default and make the trimming switchable. A private boolean that defaults to false does this. It has a setter and a getter, because the class already exposes its behaviour through methods like `getSurface` and `buildSurface`. The visitor's guard becomes `this.minCell != null && !keepRangeBorderFaces`. I rejected a new `buildSurface` parameter. Subclasses override `buildSurface` with the signature `(MiCellFilterIjk, boolean)`, and changing it would break them.

A cached surface can go stale. The setter therefore calls `onChanged()` only when the value actually changes. That invalidates `cellCache`, so the next extraction picks up the new choice. `onChanged` already dereferences `cellCache`, which subclasses probably set before any extraction. The slab path in `traverseSlab` does no border trimming, so the option has no effect there. The unmasked visitor that calls `onCellMasked` is also unaffected, and so is a full-mesh range where `minCell` stays null.

Take a range with min (2,0,0) and cell (2,3,4), where the sweeper mask has only bit 4 set. Today the mask becomes 4 & ~4 = 0, which is probably empty, so `onCellSlab` is skipped. With the option on, the mask stays 4 and `onCellSlab(4, cell)` is called. With the option off, the result is identical to today. A test should cover both settings on a partial range. It should also check that toggling the option invalidates the cache, and that setting the same value twice does not.

@@ -26,6 +26,22 @@
     public AbstractSurfaceMesh resultMesh;
     public IjkCellStorage cellIndex;
     public long cellCountIJ;
+    private boolean keepRangeBorderFaces = false;
+
+    /**
+     * When set, cells on the border of a partial cell range keep the faces that
+     * point out of the range instead of having them dropped.
+     */
+    public void setKeepRangeBorderFaces(boolean keep) {
+        if (this.keepRangeBorderFaces != keep) {
+            this.keepRangeBorderFaces = keep;
+            this.onChanged();
+        }
+    }
+
+    public boolean isKeepRangeBorderFaces() {
+        return this.keepRangeBorderFaces;
+    }
 
     public MeXVec3dSetI extractVec3ByNode(MiVec3dSetI vecSet) {
         Vec3dDataAdapter adapter = new Vec3dDataAdapter(vecSet);
@@ -98,8 +114,9 @@
                                 return;
                             }
 
-                            // cells on the border of the range drop the faces facing outward
-                            if (this.minCell != null) {
+                            // cells on the border of the range drop the faces facing outward,
+                            // unless the extractor is configured to keep them
+                            if (this.minCell != null && !AbstractSurfaceExtractor.this.keepRangeBorderFaces) {
                                 if (cell[0] == this.minCell[0]) {
                                     mask = (byte)(mask & this.faceMasks[0]);
                                 }
